Locking, unlocking and switching contactless or online payments must work independently for each card. Today, locking a second card or toggling its contactless setting cancels the same request still running for the first card, without telling the user.

On one card, the latest tap should win, including when an unlock follows a lock. A failed unlock should show an error, as a failed lock does.

While a card is being declared expired, lost or not received, repeated declarations for it should be ignored. Once the declaration succeeds, other pending requests for that card should be dropped.

The view model keeps two single slots for running work. `cardActionJob` holds the last contactless toggle and `pendingActionJob` holds the last lock request. Both `toggleContactless` and `lockCard` call `cancel()` on their slot before they launch, and neither looks at which card the running job belongs to. That is right for a double tap on one card, but the screen shows a list of cards, and the slot is shared by all of them.

Take two cards with uuids "a" and "b". The user locks "a", and `blockCard("a")` is still running when the user locks "b". Under the present lines, the second call cancels the first job. The coroutine for "a" therefore never reaches its `Err` check, and whatever happened to that lock is not reported. The user may believe that both cards are locked when only "b" is certain to have been requested to the end. Contactless behaves in the same way through the other slot.

The opposite gap exists for the actions that use no slot at all. `onOnlineClicked` launches a bare coroutine for every tap, so two quick taps on one card run two `setOnlineEnabled` calls side by side. If both taps carry a card with `isOnlineEnabled` true, both send false. If the second tap carries the updated card, the two calls send opposite values, and the order in which they finish decides the result.

`reactivateCard` is also outside any slot, although it is the counterpart of `lockCard`. A lock followed quickly by an unlock on the same card leaves `blockCard` and `reactivateCard` running together, and nothing in these lines makes the last tap win. It also checks only `Ok`, so a failed unlock ends silently while a failed lock shows a network error. For the user the two are one switch, so they should report failures alike.

The common cause is that the identity of a request is missing. What competes is a kind of request on a given card, not simply the last request of that kind. I therefore replace the two variables with one map, `cardRequests`, keyed by `CardRequestKey`, which holds the card uuid and a `CardRequestKind`. Lock and unlock share `LOCK_STATE`, because they set the same state to opposite values, while contactless and online each get their own kind.

I considered turning each variable into its own map from uuid to `Job`. That would fix the two cards example, but lock and unlock would need to agree on a map by convention, and each handler would repeat the cancel, store and clean-up steps. With a single `launchCardRequest`, the rule is written once and a handler only names its kind. I also considered one slot per card for everything, but then a contactless tap would cancel a running lock on that card, which the two separate variables rightly avoid today.

With the new lines, the first example gives two entries, one for "a" and one for "b", both with `LOCK_STATE`. Locking "b" looks up only its own key, finds nothing and cancels nothing. The lock on "a" runs to the end and shows its error if it fails. If the user instead locks "a" and then unlocks "a", the second call finds the running lock under the same key, cancels it and sends the reactivation.

The clean-up needs some care. On Android, `viewModelScope` probably runs on the immediate main dispatcher, so a short request may finish before `launch` even returns. I store the job first and call `invokeOnCompletion` afterwards, because that handler runs at once for a job that is already complete. The handler removes the entry only if it still holds the same job. Otherwise, a replaced request that finishes late would remove the entry of its successor.

The three declaration methods repeat the same call and the same error branch, and they have no protection against a second tap either. A declaration differs from a switch: the second one should not replace the first, because the first may already have taken effect and the second would then probably come back as an error. `decommission` therefore returns early while a job for that card is active, whatever the reason. After a failure the job has ended, so the user can try again.

I do not cancel the other requests of the card when a declaration starts. If a lock is running and the declaration then fails, an early cancel would have thrown away a lock that the user still wants. Only after `Ok` does `cancelControlRequests` drop what is left for that card, so that a late lock or toggle error does not follow the confirmation. It leaves out `DECOMMISSION`, since it runs inside that very job. It also cancels over the copy that `filterKeys` returns, because a completion handler may remove entries from the map in the meantime.

The visible results of the declarations stay as they are. Expired still shows only its snackbar, built from a message string. Lost and not received still emit `CardPlaceholderItem`, then `EmptyCardScreenState`, then a snackbar with a null action. These three steps are the same for both, so they move into `announceRemovedCard`, which takes the message resource. The reason passed to `decommissionCard` is unchanged in each case, and a failure still goes to `showNetworkError`.

Some limits remain on purpose. Cancelling a coroutine does not recall a call that has already reached the server, so a quick lock and unlock still depends on the server handling them in order, as contactless double taps do now. Whether the service rethrows cancellation or turns it into an `Err` still has to be checked, because in the second case a replaced lock could show an error. Failures of contactless and online requests stay unreported, since these handlers do not inspect a result today.

Other code holds this view model together with a card and probably starts these actions through it. `lockCard`, `toggleContactless` and `reactivateCard` therefore keep their names and parameters, and so do the three declarations. For an unlock error I use the safe cast to `NetworkError`, which compiles whatever error type `reactivateCard` declares. `trackCardReactivated` is still called only on success, and a replaced unlock no longer reaches it.

Tests should use a fake service whose calls suspend until released. One should lock "a" and then "b", let "a" fail and expect its error to be shown. Another should lock and then unlock "a" and expect the lock call to be cancelled and the reactivation to be tracked. A third should declare "a" lost twice and expect one `decommissionCard` call, then repeat this after a failure and expect a second call. The last should hold a lock on "a" and one on "b", let the declaration for "a" succeed and expect only the lock on "a" to be cancelled.

@@ -8,7 +8,8 @@
  * actions such as the PIN, card details and virtual card activation first pass checkIdentification
  * and then a strong customer authentication step from cardActionController before the service
  * call. onResume and refresh reload cards, ordering settings, top-up cards and CGPS items in
- * parallel.
+ * parallel. Lock, unlock, contactless, online and decommission requests are tracked per card, so a
+ * request for one card never cancels a request for another.
  */
 package hr.vellenex.feature.card.list
 
@@ -122,14 +123,12 @@
     override val effects: MutableSharedFlow<CardEvent> get() = commands
 
     /**
-     * Holds the last contactless toggle so that a newer toggle cancels it. A fast double tap
-     * therefore leaves only the latest request running.
-     */
-    private var cardActionJob: Job? = null
-    /**
-     * Holds the last lock request, which is replaced and cancelled in the same way by lockCard.
-     */
-    private var pendingActionJob: Job? = null
+     * The requests that change a card and are still running, keyed by card and kind. Only requests
+     * with the same key compete, so acting on one card leaves the other cards alone. Entries are
+     * added by launchCardRequest and removed when their job completes. The map is not synchronized:
+     * like the handlers themselves, it is meant for the main thread only.
+     */
+    private val cardRequests = mutableMapOf<CardRequestKey, Job>()
 
     /**
      * Null emissions from cardService.cards are dropped before caching, and cards are keyed by
@@ -166,7 +165,7 @@
         onTopUpClicked = ::openTopup,
         onPinClicked = ::showPin,
         onNfcClicked = { card -> viewModelScope.launch { messages.emit(CardSummaryItem(card)) } },
-        onOnlineClicked = { card -> viewModelScope.launch { cardService.setOnlineEnabled(card.uuid, !card.isOnlineEnabled) } },
+        onOnlineClicked = ::toggleOnline,
         onOrderCardClicked = { _ -> viewModelScope.launch { effects.emit(PlaceholderCardScreenState()) } },
         onConvertToPhysicalClicked = ::convertToPhysical,
         onAddToGoogleWalletClicked = ::openXPayOnboarding,
@@ -416,15 +415,25 @@
 
     /**
      * Example: with isNfcEnabled true, the copy carries false, and cardsState.withEntry wraps the
-     * service call that sets contactless to false for the same uuid.
+     * service call that sets contactless to false for the same uuid. A fast double tap on one card
+     * leaves only the latest request running, while toggles on other cards are not affected.
      */
     private fun toggleContactless(card: LunchrCard) {
-        cardActionJob?.cancel()
-        cardActionJob = viewModelScope.launch {
+        launchCardRequest(card, CardRequestKind.CONTACTLESS) {
             val toggledCard = card.copy(isNfcEnabled = !card.isNfcEnabled)
             cardsState.withEntry(toggledCard) {
                 cardService.setContactless(card.uuid, !card.isNfcEnabled)
             }
+        }
+    }
+
+    /**
+     * Sends the opposite of the online state that the tapped card carries. A second tap on the same
+     * card replaces the first request, so two calls for one card never run side by side.
+     */
+    private fun toggleOnline(card: LunchrCard): Job {
+        return launchCardRequest(card, CardRequestKind.ONLINE) {
+            cardService.setOnlineEnabled(card.uuid, !card.isOnlineEnabled)
         }
     }
 
@@ -443,17 +452,53 @@
     }
 
     /**
-     * A new lock request cancels any earlier one still in flight. A failure is shown as a network
-     * error; success shows nothing here.
+     * A new lock request cancels an earlier lock or unlock of the same card that is still in
+     * flight. Requests for other cards keep running. A failure is shown as a network error; success
+     * shows nothing here.
      */
     private fun lockCard(card: LunchrCard) {
-        pendingActionJob?.cancel()
-        pendingActionJob = viewModelScope.launch {
+        launchCardRequest(card, CardRequestKind.LOCK_STATE) {
             val result = cardService.blockCard(card.uuid)
             if (result is Err) {
                 showNetworkError(result.error)
             }
         }
+    }
+
+    /**
+     * Runs the request in viewModelScope and cancels the previous request of the same kind for the
+     * same card, so the latest tap wins. Example: locking card A and then card B keeps both
+     * requests running, while locking and then unlocking card A keeps only the unlock.
+     */
+    private fun launchCardRequest(
+        card: LunchrCard,
+        kind: CardRequestKind,
+        request: suspend () -> Unit,
+    ): Job {
+        val key = CardRequestKey(card.uuid, kind)
+        cardRequests[key]?.cancel()
+        val job = viewModelScope.launch { request() }
+        cardRequests[key] = job
+        // Registered after the job is stored: the handler runs at once if the job has already
+        // completed. A replaced job must not remove the entry of its successor.
+        job.invokeOnCompletion {
+            if (cardRequests[key] === job) {
+                cardRequests.remove(key)
+            }
+        }
+        return job
+    }
+
+    /**
+     * Cancels the lock, contactless and online requests of the card. The decommission request is
+     * left out because this is called from inside it. filterKeys returns a copy, so completion
+     * handlers can remove entries from cardRequests during the loop.
+     */
+    private fun cancelControlRequests(card: LunchrCard) {
+        cardRequests
+            .filterKeys { it.cardUuid == card.uuid && it.kind != CardRequestKind.DECOMMISSION }
+            .values
+            .forEach { it.cancel() }
     }
 
     /**
@@ -592,12 +637,52 @@
      * also emit the placeholder message and the empty screen state.
      */
     override fun declareCardExpired(card: LunchrCard) {
-        viewModelScope.launch {
-            val result = cardService.decommissionCard(card.uuid, DecommissionReason.EXPIRED)
+        decommission(card, DecommissionReason.EXPIRED) {
+            emitSnackbar(
+                SnackbarData(message = resources.getString(R.string.card_declared_expired)),
+            )
+        }
+    }
+
+    /**
+     * On success the placeholder message and the empty screen state are emitted before the
+     * snackbar, without an action on the snackbar.
+     */
+    override fun declareCardLost(card: LunchrCard) {
+        decommission(card, DecommissionReason.MARK_AS_LOST) {
+            announceRemovedCard(R.string.card_declared_lost)
+        }
+    }
+
+    /**
+     * Uses the same success sequence as declareCardLost and differs only in the reason and the
+     * message.
+     */
+    override fun declareCardNotReceived(card: LunchrCard) {
+        decommission(card, DecommissionReason.NOT_FOUND_AT_ADDRESS) {
+            announceRemovedCard(R.string.card_declared_not_received)
+        }
+    }
+
+    /**
+     * Sends the declaration and runs onDeclared once it has succeeded. A declaration cannot be
+     * taken back, so a further one for the same card is ignored while the first is running,
+     * whatever its reason. After a failure the card can be declared again.
+     */
+    private fun decommission(
+        card: LunchrCard,
+        reason: DecommissionReason,
+        onDeclared: suspend () -> Unit,
+    ) {
+        val running = cardRequests[CardRequestKey(card.uuid, CardRequestKind.DECOMMISSION)]
+        if (running?.isActive == true) return
+
+        launchCardRequest(card, CardRequestKind.DECOMMISSION) {
+            val result = cardService.decommissionCard(card.uuid, reason)
             if (result is Ok) {
-                emitSnackbar(
-                    SnackbarData(message = resources.getString(R.string.card_declared_expired)),
-                )
+                // Only dropped on success: if the declaration fails, a pending lock still counts.
+                cancelControlRequests(card)
+                onDeclared()
             }
             if (result is Err) {
                 showNetworkError(result.error)
@@ -606,49 +691,29 @@
     }
 
     /**
-     * On success the placeholder message and the empty screen state are emitted before the
-     * snackbar, without an action on the snackbar.
-     */
-    override fun declareCardLost(card: LunchrCard) {
-        viewModelScope.launch {
-            val result = cardService.decommissionCard(card.uuid, DecommissionReason.MARK_AS_LOST)
-            if (result is Ok) {
-                messages.emit(CardPlaceholderItem)
-                effects.emit(EmptyCardScreenState)
-                emitSnackbar(SnackbarData(messageResId = R.string.card_declared_lost, snackbarAction = null))
-            }
-            if (result is Err) {
-                showNetworkError(result.error)
-            }
-        }
-    }
-
-    /**
-     * Uses the same success sequence as declareCardLost and differs only in the reason and the
-     * message.
-     */
-    override fun declareCardNotReceived(card: LunchrCard) {
-        viewModelScope.launch {
-            val result = cardService.decommissionCard(card.uuid, DecommissionReason.NOT_FOUND_AT_ADDRESS)
-            if (result is Ok) {
-                messages.emit(CardPlaceholderItem)
-                effects.emit(EmptyCardScreenState)
-                emitSnackbar(SnackbarData(messageResId = R.string.card_declared_not_received, snackbarAction = null))
-            }
-            if (result is Err) {
-                showNetworkError(result.error)
-            }
-        }
-    }
-
-    /**
-     * The card is unlocked again. Reactivation is tracked only on success. A failure shows nothing.
+     * Emits the placeholder message and the empty screen state, then the snackbar with the given
+     * text.
+     */
+    private suspend fun announceRemovedCard(messageResId: Int) {
+        messages.emit(CardPlaceholderItem)
+        effects.emit(EmptyCardScreenState)
+        emitSnackbar(SnackbarData(messageResId = messageResId, snackbarAction = null))
+    }
+
+    /**
+     * The card is unlocked again. An earlier lock or unlock of the same card that is still in
+     * flight is cancelled. Reactivation is tracked only on success. A failure is shown when it is a
+     * NetworkError.
      */
     override fun reactivateCard(card: LunchrCard) {
-        viewModelScope.launch {
+        launchCardRequest(card, CardRequestKind.LOCK_STATE) {
             val result = cardService.reactivateCard(card.uuid)
             if (result is Ok) {
                 cardEventTracker.trackCardReactivated()
+            }
+            if (result is Err) {
+                (result.error as? NetworkError)
+                    ?.let { showNetworkError(it) }
             }
         }
     }
@@ -727,6 +792,26 @@
         val tokenization: LunchCardTokenization,
         val topupCard: CreditCard?,
         val orderInfo: WelraRixInfo?,
+    )
+
+    /**
+     * The kinds of request that change a card. Lock and unlock share LOCK_STATE because they set
+     * the same state to opposite values. DECOMMISSION covers every reason for giving up a card.
+     */
+    private enum class CardRequestKind {
+        LOCK_STATE,
+        CONTACTLESS,
+        ONLINE,
+        DECOMMISSION,
+    }
+
+    /**
+     * Identifies a running request. Requests with different keys never affect each other, except
+     * that a successful decommission cancels the remaining requests of its card.
+     */
+    private data class CardRequestKey(
+        val cardUuid: String,
+        val kind: CardRequestKind,
     )
 
     /**
